The code that reads the predefined screener configuration repeats the same array-walking loop for categories, scanners, sectors, industries, theme groups and theme options. The copies have drifted in style, and whether a missing array is tolerated is decided separately in each place, so it is easy to get wrong when the next list is added. Please have these six lists read in one common way, so each place says only which key it reads and what it builds. Parsed contents, order, list mutability, required keys and exceptions must stay exactly as they are. How a selection reads its own contents is out of scope.

Six lists in this model come from the same routine: take a JSON array, walk it by index, fetch each element as an object, build something from it and append that to a list. The constructor does this three times in a row, for categories, sectors and themes. Category does it for its scanners, ThemeGroup.parseThemes for its options and Sector for its industries. Only the key and the constructed type really differ, yet each copy brings its own array variable, index and accumulator.

The copies also disagree on small things. The category and sector loops name the element before using it, while the theme loop passes it straight to ThemeGroup.fromJson. Category fills a list created at its field declaration, Sector creates its list a few statements before the loop, and the constructor uses temporaries and wraps them afterwards. None of this is a bug, but a reader has to check each variant to learn that they all mean the same thing.

The one meaningful difference is how absence is treated. Categories, sectors, themes and scanners are fetched with getJSONArray, so a missing key throws. Industries come from optJSONArray, and parseThemes accepts a null array; both guard the loop with a null check and end up with an empty list. I want that distinction to remain visible where the key is read, because that is where somebody asks whether the key is required.

So I put the walk into one private static method, parseObjects, which takes the array and a function that builds an element. It returns an empty list for a null array, and each caller still picks getJSONArray or optJSONArray. A missing required key therefore fails while the argument is being evaluated, before the shared method runs, and the null tolerance cannot hide it. Passing the key and a required flag instead would bury that choice in a boolean.

The function type needs a little care. java.util.function.Function cannot declare a checked exception, and the constructors here declare throws JSONException, with SneakyThrows on the Sector constructor and on fromJson, which suggests that JSONException is probably checked on this platform. With Function, the lambdas that call getString would then need wrapping, and wrapping could change what callers catch. A small private interface whose method declares JSONException avoids that, and the exception passes through with the same type and message.

I make both the interface and the method generic rather than following the raw lists in the fields. It costs nothing and lets the compiler check that the builder and the resulting list agree. The fields and parseThemes keep their raw List types, because changing those would alter declarations that other code may rely on. Assigning a List of Sector to a raw List field is legal, so the typing stays inside the parsing step.

Mutability has to survive as well. Today the three top-level lists are wrapped with Collections.unmodifiableList, while the scanners, industries and theme option lists are plain ArrayLists. The shared method returns a plain ArrayList and the constructor continues to wrap its three results. Wrapping inside the method would look tidier, but it would quietly turn three modifiable lists into read-only ones, and anything that adds to or sorts them would start to throw.

Take a sectors array with two entries: Energy with value E1 and one industry named Oil with value O1, and Tech with value T1 and no industries key. The present loops give two Sector objects in that order, the first with a single Industry and the second with an empty list, since optJSONArray returns null and the loop is skipped. With the shared method, the null array skips the walk in the same way, and the result is again two sectors, one industry and an empty list.

For a failing input, suppose the Oil entry has a name but no value. At present getString("value") throws JSONException while the Industry is being built, so neither the sector nor the model is completed. Under the new code the same getString call runs inside the lambda, throws the same exception, and parseObjects neither catches nor wraps it. Likewise, an array element that is not an object still fails in getJSONObject at the same index.

The scanners field needs one adjustment: it is initialised at its declaration and then filled, so it becomes a blank final assigned in the Category constructor. While the scanners are being parsed the field is therefore unset instead of partly filled. That only matters if building a NamedScanner reads the enclosing list, which it probably does not, though it deserves a check. NamedScanner and Category are created through constructor references, which bind the enclosing instance just as the plain new expressions do.

Evaluation order stays put too. Categories are parsed first, then sectors, then themes, and the comment about categories filling the caches still describes what happens. The logger is assigned before any of it, which matters because parsing logs through that field. Elsewhere, screens iterate over allCategories, sectors and themeGroups, and the elements they receive have the same types in the same order. I leave the contents of a selection alone, since it probably mixes plain string codes with cached lookups and fits this shape less neatly.

Tests should fix the contract rather than the helper. One full configuration should check the names, values and order of all six lists. Others should show that an absent industries or theme options array gives an empty list, while an absent categories, sectors, themes or scanners array throws JSONException. I would also assert that the three top-level lists reject additions and that a sector's industries accept them, because mutability is the detail most easily lost in this kind of consolidation.

@@ -67,37 +67,44 @@
         // FactorScreeners, and buildFactorScreener logs through this field when a column id is
         // unknown.
         this.logger = new PrefixedLogger(logger, "PredefinedSelvetroMetadata");
-        List categoryList = new ArrayList();
-        JSONArray categories = source.getJSONArray("categories");
-        for (int i = 0; i < categories.length(); i++) {
-            JSONObject category = categories.getJSONObject(i);
-            categoryList.add(new Category(category));
-        }
         // Categories are parsed first, and their selections fill the three caches. The caches are
         // initialised at declaration, so they already exist when this constructor body runs.
-        this.categories = Collections.unmodifiableList(categoryList);
-
-        List sectorList = new ArrayList();
-        JSONArray sectors = source.getJSONArray("sectors");
-        for (int i = 0; i < sectors.length(); i++) {
-            JSONObject sector = sectors.getJSONObject(i);
-            sectorList.add(new Sector(sector));
-        }
-        this.sectors = Collections.unmodifiableList(sectorList);
+        this.categories = Collections.unmodifiableList(
+                parseObjects(source.getJSONArray("categories"), Category::new));
+
+        this.sectors = Collections.unmodifiableList(
+                parseObjects(source.getJSONArray("sectors"), Sector::new));
 
         // Each theme group goes through ThemeGroup.fromJson, which treats a missing "themes" array
         // as an empty option list.
-        List themeList = new ArrayList();
-        JSONArray themes = source.getJSONArray("themes");
-        for (int i = 0; i < themes.length(); i++) {
-            themeList.add(ThemeGroup.fromJson(themes.getJSONObject(i)));
-        }
-        this.themes = Collections.unmodifiableList(themeList);
+        this.themes = Collections.unmodifiableList(
+                parseObjects(source.getJSONArray("themes"), ThemeGroup::fromJson));
 
         // Both codes are required strings, and a missing one throws JSONException after all lists
         // have already been built.
         sectorFilterCode = source.getString("sector_filter_code");
         themeFilterCode = source.getString("theme_filter_code");
+    }
+
+    /**
+     * Builds one model element from one object of a JSON array.
+     */
+    private interface ElementParser<T> {
+        T parse(JSONObject source) throws JSONException;
+    }
+
+    /**
+     * Parses every object of the array, in order, into a new modifiable list. A null array, which
+     * optJSONArray returns for an absent key, gives an empty list.
+     */
+    private static <T> List<T> parseObjects(JSONArray objs, ElementParser<T> parser) throws JSONException {
+        List<T> elements = new ArrayList<>();
+        if (objs != null) {
+            for (int i = 0; i < objs.length(); i++) {
+                elements.add(parser.parse(objs.getJSONObject(i)));
+            }
+        }
+        return elements;
     }
 
     /**
@@ -240,7 +247,7 @@
     public class Category {
         public final ScannerSelection moreSectors;
         public final String name;
-        public final List scanners = new ArrayList();
+        public final List scanners;
         public final ScannerSelection moreThemes;
 
         public String name() {
@@ -254,13 +261,9 @@
         public Category(JSONObject settings) throws JSONException {
             name = settings.getString("name");
 
-            JSONArray scannersArray = settings.getJSONArray("scanners");
-            for (int i = 0; i < scannersArray.length(); i++) {
-                JSONObject scannerObj = scannersArray.getJSONObject(i);
-                // Each NamedScanner is created as an inner object of this Category, and through it
-                // of the enclosing PredefinedSelvetro whose caches it uses.
-                scanners.add(new NamedScanner(scannerObj));
-            }
+            // Each NamedScanner is created as an inner object of this Category, and through it
+            // of the enclosing PredefinedSelvetro whose caches it uses.
+            scanners = parseObjects(settings.getJSONArray("scanners"), NamedScanner::new);
 
             // optJSONObject returns null for an absent key, so callers of getMoreSectors and
             // moreSectors must handle null.
@@ -543,14 +546,7 @@
          * one throws JSONException.
          */
         public static List parseThemes(JSONArray objs) throws JSONException {
-            List themes = new ArrayList();
-            if (objs != null) {
-                for (int i = 0; i < objs.length(); i++) {
-                    JSONObject obj = objs.getJSONObject(i);
-                    themes.add(new ThemeOption(obj.getString("name"), obj.getString("value")));
-                }
-            }
-            return themes;
+            return parseObjects(objs, obj -> new ThemeOption(obj.getString("name"), obj.getString("value")));
         }
 
         @Override
@@ -725,17 +721,9 @@
         public Sector(JSONObject index) {
             name = index.getString("name");
             value = index.getString("value");
-            industries = new ArrayList();
-
             // "industries" is optional. When it is absent, the list stays empty rather than null.
-            JSONArray industriesArray = index.optJSONArray("industries");
-            if (industriesArray != null) {
-                for (int i = 0; i < industriesArray.length(); i++) {
-                    JSONObject industry = industriesArray.getJSONObject(i);
-                    industries.add(new Industry(industry.getString("name"), industry.getString("value")));
-
-                }
-            }
+            industries = parseObjects(index.optJSONArray("industries"),
+                    industry -> new Industry(industry.getString("name"), industry.getString("value")));
         }
 
         public List getIndustries() {
